Printing a label gives no sign of whether it reached a printer. When no USB or Bluetooth printer is connected, the command buffer is built and then dropped. When a write fails, the failure is only logged. In both cases the call returns as if the label had printed. A batch of labels then carries on pushing every remaining label at a printer that has already failed.

Wanted:
- Printing a label should tell its caller whether a printer took the data.
- A batch should stop at the first label that was not delivered.
- The exact command bytes for a label should be available without needing a printer attached, so they can be checked on their own.

Today `printLabel` does two unrelated jobs in one method, and the first problem comes from that. It builds the command text for one label: SIZE, a second identical SIZE, GAP, CLS, DIRECTION, BITMAP with the raster, and PRINT with the copy count. Then, still inside the try-with-resources around the `ByteArrayOutputStream`, it decides where to send the bytes. The method is `void`, so whatever happens during the send never leaves it.

The send path has three outcomes, and the caller sees none of them:
- If `BarcodeUsbPrinter.isConnected()` is true and the model is not HC11, it opens the USB printer and calls `writeDataImmediately`. That boolean goes into `isLabelData`, is written to `recordPrinterMessage`, and is then thrown away. An `IOException` there is caught, recorded and swallowed, and the comment says so plainly.
- The Bluetooth branch behaves the same way.
- If neither is connected, the `else if` simply does not match. The comment says the buffer is built but nothing is sent, and the method still returns normally.

So a caller cannot tell "printed" from "no printer" from "write refused".

The batch loops in both `printRecords` overloads make this worse. Each one iterates the renderers from `BarCodeLabelBuilder.create(context, activity).buildLabels(...)` and calls `LabelPrinter.printLabel(labelRender,1f)` for every one. The only thing that breaks the loop is an exception, and the send failures never become exceptions. If the USB write for the first label returns false, the second and third are still written straight after it, possibly out of order relative to what the user expects. With nothing connected, every label goes through the full buffer build for no effect.

The second problem is testability. Some code already calls `printLabel(label, 2f)` from a unit test. The only observable effect of that method is on static printer singletons, so the bytes it produces cannot really be asserted on. The command format is the part most likely to break quietly: the BITMAP width in bytes, the dots-per-millimetre height, and the `%f` formatting of the gap.

My plan is to split the method along its natural seam:
- A public static `buildLabelCommands(LabelRenderer renderer, float gap)` keeps the existing body up to `data.toByteArray()` and returns that array instead of going on to send it.
- A private static `sendToPrinter(byte[] datas)` takes the transport part and returns a boolean.
- `printLabel` becomes the composition of the two. It keeps its `Log.e("PrinterPaper","4")` line and returns `sendToPrinter(buildLabelCommands(renderer, gap))`.

I change the return type of `printLabel` from `void` to `boolean`. Every existing call uses it as a statement, so they all still compile, including the one in the test.

I considered keeping `printLabel` void and throwing an exception when the send fails, since the loops already catch `Exception`. That would overturn the deliberate "record, don't rethrow" policy written into the USB branch. It would also turn an ordinary "no printer attached" state into a stack trace in `recordException`. A boolean result keeps the recording as it is and leaves the decision to the caller.

I also considered passing a callback or result object through `printRecords`. Its callers are print tasks and fragments that use it as fire-and-forget. The else branches delegate to the print package's `printLabelsByLayout` and `printLabels`, whose results I can't rely on. So `printRecords` stays `void`, and the new behaviour lives inside its MHT branches.

Inside `sendToPrinter` the ordering stays USB first, then Bluetooth. The USB branch now returns in every case:
- On HC11 it calls `HcPrinterManager.getInstance().sendData(datas)` and returns true. That call gives no result to inspect, and treating it as sent matches how it is treated today.
- Otherwise it returns `isLabelData` after recording it, or false after recording a caught `IOException`.

The Bluetooth check then only runs when USB is not connected, which is exactly the old `else if`. It returns the write result, or false on a caught exception. Falling past both checks logs a "no printer connected" line with `Log.e` and returns false.

I deliberately use `Log.e` there rather than `CrashHandler`. `printLabel` already logs through `Log.e`, so that call is safe wherever `printLabel` runs today, including the unit test. Adding a `CrashHandler` call on a path the test probably hits is an unnecessary risk. An `IOException` from `sendData` on HC11 still propagates out of `printLabel`, because both methods keep `throws IOException`.

The bytes do not change at all. `buildLabelCommands` writes exactly what the old body wrote, including the doubled SIZE line, the `GAP %f mm,0 mm` formatting and the `BITMAP 0,0,%d,%d,0,` header. Printers already accept that stream, and cleaning it up is not what this work is for. Because the method is public, a test can build a renderer and compare the output directly without any printer. I keep it static and side-effect free apart from reading the renderer.

In both `printRecords` overloads, each loop keeps a counter of labels sent. When `printLabel` returns false, the loop records "LabelPrinter stopped after N label(s) sent" through `CrashHandler.getInstance().recordPrinterMessage`, which `printRecords` already uses for its JSON dump, and then breaks. The two overloads get the same treatment, so the `true` and `isCallBack` variants behave the same apart from that flag. The comment explaining the hard-coded `true` stays where it is. The non-MHT branches are untouched.

Here is one example. Take a 40 by 30 mm label with one copy, a gap of 1f, and no printer connected.
- Today the buffer starts with "SIZE 40 mm,30 mm" twice, then "GAP 1.000000 mm,0 mm", "CLS", "DIRECTION 1 0" and "BITMAP 0,0,40,240,0,". Then come the raster bytes, then "PRINT 1", each line ending in CR LF. Neither branch matches and the method returns with nothing sent.
- With the new code, `buildLabelCommands` yields that same array byte for byte. `sendToPrinter` finds no USB and no Bluetooth connection, logs, and `printLabel` returns false.
- In a three-label MHT batch, today all three buffers are built and dropped. Now the first false ends the loop, after recording "LabelPrinter stopped after 0 label(s) sent".

A second example: USB is connected on a non-HC11 device, and `writeDataImmediately` returns true for the first label and false for the second.
- Today all three labels are written and the false is only visible in the recorded message.
- Now the first returns true and the counter becomes 1. The second returns false, the message says "stopped after 1 label(s) sent", and the third is never sent.

One edge case is a label whose renderer throws while its bytes are being read. That still raises out of `buildLabelCommands` and is caught by the existing `catch (Exception e)` in `printRecords`, as before. An `IOException` thrown by `BarcodeUsbPrinter.open()` now yields false rather than silently continuing. A successful Bluetooth write where USB is also connected cannot happen, since USB wins the check, just as today.

For tests, I want several cases pinned down:
- `buildLabelCommands` for a known size and gap gives the exact header strings, the CR LF terminators, and a raster of size width times height times eight bytes.
- A gap of 2f appears as "GAP 2.000000 mm,0 mm".
- `printLabel` returns false when no printer is connected.

Last, the class header comment describes `printLabel` as doing all the work and says nothing about results. I update it to name the split and the early stop in `printRecords`. I also replace the USB-branch comment that says the caller is not told.

@@ -1,10 +1,11 @@
 /*
  * Sends rendered labels to a label printer as text commands. printRecords chooses a path by
  * printer model. For the two listed models it builds one LabelRenderer per label through
- * BarCodeLabelBuilder and passes each to printLabel. Other models go to the LabelPrinter in the
- * print package. printLabel wraps the renderer's 1-bit raster in SIZE, GAP, CLS, DIRECTION, BITMAP
- * and PRINT commands, then writes the whole buffer to the connected printer, trying USB first and
- * then Bluetooth.
+ * BarCodeLabelBuilder and passes each to printLabel, stopping at the first label that could not
+ * be delivered. Other models go to the LabelPrinter in the print package. buildLabelCommands
+ * wraps the renderer's 1-bit raster in SIZE, GAP, CLS, DIRECTION, BITMAP and PRINT commands, and
+ * printLabel writes that buffer to the connected printer, trying USB first and then Bluetooth, and
+ * returns whether a printer took it.
  */
 package com.quarotro.wholesale.page.settings.bill.mhttemplate;
 
@@ -28,8 +29,21 @@
 import java.util.Locale;
 
 public class LabelPrinter {
-    public static void printLabel(LabelRenderer renderer, float gap) throws IOException {
+    /**
+     * Builds the commands for one label and sends them to the connected printer.
+     *
+     * @return true when a printer took the data, false when no printer is connected or the
+     * write failed
+     */
+    public static boolean printLabel(LabelRenderer renderer, float gap) throws IOException {
         Log.e("PrinterPaper","4");
+        return sendToPrinter(buildLabelCommands(renderer, gap));
+    }
+
+    /**
+     * Returns the complete command buffer for one label without sending it anywhere.
+     */
+    public static byte[] buildLabelCommands(LabelRenderer renderer, float gap) throws IOException {
         LabelSize size = renderer.getSize();
 
         try (ByteArrayOutputStream data = new ByteArrayOutputStream()) {
@@ -64,41 +78,53 @@
 
             data.write(String.format(Locale.US, "PRINT %d", renderer.getCopies()).getBytes());
             data.write(newLine());
-            byte[] datas = data.toByteArray();
+            return data.toByteArray();
+        }
+    }
 
-            // USB is checked before Bluetooth. If neither is connected, the buffer is built but
-            // nothing is sent.
-            if (BarcodeUsbPrinter.isConnected()){
-                // On a device whose model is HC11, the data goes through HcPrinterManager instead
-                // of the USB printer object.
-                if (Build.MODEL.equals("HC11")){
-                    HcPrinterManager.getInstance().sendData(datas);
-                }
-                else {
-                    // Send failures are recorded with CrashHandler and not rethrown, so the caller
-                    // is not told when sending fails.
-                    try {
-                        BarcodeUsbPrinter.open();
-                       boolean isLabelData = BarcodeUsbPrinter.getPrinter().writeDataImmediately(datas);//写入数据
-                        CrashHandler.getInstance().recordPrinterMessage("PrinterBarUsb writeDataImmediately = "+isLabelData);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        CrashHandler.getInstance().recordException(e);
-                    }
-                }
-            }else if (BluetoothPrinterManager.isTscConnected()){
-                try {
-                    BluetoothPrinterManager.getInstance();
-                    boolean isLabelData = BluetoothPrinterManager.getPrinter().writeDataImmediately(datas);//写入数据
-                    CrashHandler.getInstance().recordPrinterMessage("PrinterBlue writeDataImmediately = "+isLabelData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    CrashHandler.getInstance().recordException(e);
-                }
+    /**
+     * Writes a finished command buffer to the connected printer, USB first and then Bluetooth.
+     *
+     * @return true when a printer took the data, false when no printer is connected or the
+     * write failed
+     */
+    private static boolean sendToPrinter(byte[] datas) throws IOException {
+        // USB is checked before Bluetooth. If neither is connected, nothing is sent and false is
+        // returned.
+        if (BarcodeUsbPrinter.isConnected()){
+            // On a device whose model is HC11, the data goes through HcPrinterManager instead
+            // of the USB printer object. That path gives no write result, so it counts as sent.
+            if (Build.MODEL.equals("HC11")){
+                HcPrinterManager.getInstance().sendData(datas);
+                return true;
             }
-
+            // Send failures are still recorded with CrashHandler and not rethrown, but they make
+            // this method return false so the caller can stop.
+            try {
+                BarcodeUsbPrinter.open();
+                boolean isLabelData = BarcodeUsbPrinter.getPrinter().writeDataImmediately(datas);//写入数据
+                CrashHandler.getInstance().recordPrinterMessage("PrinterBarUsb writeDataImmediately = "+isLabelData);
+                return isLabelData;
+            } catch (IOException e) {
+                e.printStackTrace();
+                CrashHandler.getInstance().recordException(e);
+                return false;
+            }
         }
+        if (BluetoothPrinterManager.isTscConnected()){
+            try {
+                BluetoothPrinterManager.getInstance();
+                boolean isLabelData = BluetoothPrinterManager.getPrinter().writeDataImmediately(datas);//写入数据
+                CrashHandler.getInstance().recordPrinterMessage("PrinterBlue writeDataImmediately = "+isLabelData);
+                return isLabelData;
+            } catch (IOException e) {
+                e.printStackTrace();
+                CrashHandler.getInstance().recordException(e);
+                return false;
+            }
+        }
+        Log.e("PrinterPaper","no printer connected");
+        return false;
     }
 
 
@@ -109,9 +135,16 @@
             try {
                 // Here true is passed as the second argument of buildLabels, while the other
                 // overload forwards its own isCallBack flag.
+                int sent = 0;
                 for (LabelRenderer labelRender : BarCodeLabelBuilder.create(context, activity).buildLabels(records,true)) {
                     Log.e("PrinterPaper","3");
-                    LabelPrinter.printLabel(labelRender,1f);
+                    // A label that could not be delivered ends the batch, so later labels are not
+                    // pushed at a printer that is missing or refused the previous one.
+                    if (!LabelPrinter.printLabel(labelRender,1f)) {
+                        CrashHandler.getInstance().recordPrinterMessage("LabelPrinter stopped after " + sent + " label(s) sent");
+                        break;
+                    }
+                    sent++;
                 }
 
             } catch (Exception e){
@@ -130,9 +163,15 @@
         if (printerModel.equals("MHT-L58G")||printerModel.equals("MHT-P18L")){
             Log.e("PrinterPaper","2");
             try {
+                int sent = 0;
                 for (LabelRenderer labelRender : BarCodeLabelBuilder.create(context, activity).buildLabels(records,isCallBack)) {
                     Log.e("PrinterPaper","3");
-                    LabelPrinter.printLabel(labelRender,1f);
+                    // A label that could not be delivered ends the batch, as in the other overload.
+                    if (!LabelPrinter.printLabel(labelRender,1f)) {
+                        CrashHandler.getInstance().recordPrinterMessage("LabelPrinter stopped after " + sent + " label(s) sent");
+                        break;
+                    }
+                    sent++;
                 }
             } catch (Exception e){
                 CrashHandler.getInstance().recordException(e);
